The shared "a dialog is showing" flag on the base dialog class is wrong as soon as dialogs overlap. It only follows the most recent show or dismiss call. Closing one dialog, or calling dismiss on one that was never opened, reports "nothing showing" while another dialog is still on screen. A dialog whose window disappears without dismiss being called leaves nothing behind to correct it.

The flag should be true exactly while any of these dialogs is open. Code should also be able to ask which dialogs are open and how many, get the most recent one, and close them all in one call.

Today `isShow` is a single public static boolean. `show()` sets it to true after the listener callbacks, and `dismiss()` sets it to false after `listener.onDismiss()`. Neither assignment looks at any other instance. The class comment says so plainly: the flag "follows the last show or dismiss call". So it only means something when a single dialog exists at a time.

That assumption does not hold in this program. Several dialogs derive from this class: a language picker, a general hint dialog, an update dialog, a VIP code dialog, a user chooser and others. Some of them call `show()` and `dismiss()` from their own logic, so two can easily be open together.

Take dialog A shown, then dialog B shown on top, then A dismissed. The present lines leave `isShow` false, although B is plainly on screen. A second case: A is open and some code calls `dismiss()` on a dialog C that was never shown. `super.dismiss()` does nothing for C, but the override still writes `isShow = false`, so the flag lies again.

The root cause is that a single boolean cannot represent "one or more". What is needed is the set of dialogs that are currently open, with the boolean derived from it.

I could keep a counter, incrementing in `show()` and decrementing in `dismiss()`. That breaks on exactly the cases above. A repeated `show()` on an already open dialog would count twice; `FullscreenTimeDialog` and `LanguageDialog` call `show()` in ways that could hit this. A `dismiss()` on a closed dialog would push the count down or below zero.

A list of instances avoids both. Showing adds the instance only if it is not already present. Dismissing removes it if present and is harmless otherwise. The list also keeps show order, so the most recently shown dialog is simply the last element. That gives a natural "top dialog" query for free.

So I keep a private static `List<BaseDialog>` of showing dialogs. Two small private helpers maintain it: one records a show, one records a dismissal. Each recomputes `isShow` as "the list is not empty" under the same lock.

`isShow` keeps its name, type and public static modifiers, so any code that reads it still compiles. It simply becomes correct. Anything that writes it directly would be overwritten on the next show or dismiss. That is acceptable, since the field was only ever meant to be maintained by this class.

In `show()`, the line that set the flag to true is replaced by the record-show helper, in the same position after `onShow()` and `onUpdateLanguage()`. Listener code therefore sees the same flag state during its callbacks as before. In `dismiss()`, the record-dismiss helper replaces the false assignment, again after `onDismiss()`.

I deliberately leave the listener behaviour alone. `onDismiss()` still fires even when `dismiss()` is called on a dialog that is not showing. Changing that would alter what subclasses observe, and nothing in the task asks for it.

A dialog's window can go away without our `dismiss()` override running. The likely case is the owning activity being destroyed with the dialog still open. The window manager then probably tears the decor view down and reports the detach through the window callback.

To keep the registry from holding such a stale entry forever, and `isShow` from staying true, I override `onDetachedFromWindow()`. It calls super and then the record-dismiss helper. On a normal dismiss the detach comes first, inside `super.dismiss()`, so the later removal in `dismiss()` does nothing.

I have not confirmed that every teardown path goes through the detach callback, so this is a best-effort safety net rather than a guarantee. Anyone who needs certainty should check that path.

With the registry in place, the static queries are cheap and worth exposing:
- whether any dialog is showing;
- how many are showing;
- the most recently shown one, or null when none is;
- an unmodifiable snapshot of the list.

The snapshot is a copy, so callers can hold it while dialogs open and close without hitting a concurrent modification.

The close-all operation also works on a copy. Dismissing removes entries from the live list, and a listener's `onDismiss()` might even show another dialog mid-loop. It walks the copy newest first, so stacked dialogs close top-down. A dialog that is no longer `isShowing()` only has its entry dropped, so its listener does not get a spurious `onDismiss()`.

Threading: show and dismiss happen on the main thread, and the event-bus handler is declared `ThreadMode.MAIN`. The read helpers, though, may be called from anywhere, and `GeneralDialog` already uses a synchronized `show` overload. So every access to the list goes through `synchronized (sShowingDialogs)`. Dismissal in close-all runs outside the lock, and `dismiss()` reacquires it briefly, which is reentrant on the same thread anyway. The class comment and the field comment both describe the old "last call wins" behaviour, so both need rewriting.

With the new lines, the first example goes: show A gives list [A] and `isShow` true. Show B gives [A, B]. Dismiss A gives [B], `isShow` still true, count 1, and the top dialog is B. In the second example, dismissing the never-shown C leaves [A] untouched and `isShow` true. A test should pin down both sequences, plus three more facts. Showing the same dialog twice leaves a count of 1. Closing all dialogs leaves the count at zero and `isShow` false. A dialog whose window detaches without `dismiss()` is no longer reported as showing.

@@ -3,13 +3,16 @@
  * behind it, and reports show and dismiss to an optional Listener. Setting the content view also
  * registers the dialog on the event bus, so a full-screen video status dismisses a showing dialog
  * unless it was built to ignore that. Touch-down events pass a 100 ms repeat filter, and both
- * touch-down and key-down reset the manager's auto-show timer through two overridable hooks. The
- * static isShow flag is shared by every instance and follows the last show or dismiss call.
+ * touch-down and key-down reset the manager's auto-show timer through two overridable hooks. Every
+ * instance that is showing is kept in a shared registry in show order; the static isShow flag is
+ * true while that registry holds at least one dialog, and the static helpers at the end of the
+ * class can query the registry or dismiss every dialog in it.
  */
 package com.torvania.vod.speech.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseDialog extends AlertDialog {
 
     protected View mView;
@@ -40,10 +47,17 @@
     private boolean ignorFullscreenVideo = false;
 
     /**
-     * Static, so it reflects whichever dialog was last shown or dismissed, not this instance
-     * alone.
+     * True while at least one BaseDialog is showing. It is recomputed from the shared registry on
+     * every show, dismiss and window detach, so dismissing one dialog no longer clears it while
+     * another one is still open.
      */
     public static boolean isShow = false;
+
+    /**
+     * Dialogs that are currently showing, oldest first. All access is synchronized on the list
+     * itself.
+     */
+    private static final List<BaseDialog> sShowingDialogs = new ArrayList<>();
     private long lastClickTime = 0;
     /**
      * Milliseconds; two touch-downs this close together or closer count as a repeat.
@@ -129,7 +143,7 @@
             listener.onShow();
             listener.onUpdateLanguage();
         }
-        isShow = true;
+        markShown();
     }
 
     private void setBackgroundAlpha() {
@@ -143,13 +157,49 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Records this dialog as showing. A dialog shown again while it is already open keeps its
+     * original position instead of being listed twice.
+     */
+    private void markShown() {
+        synchronized (sShowingDialogs) {
+            if (!sShowingDialogs.contains(this)) {
+                sShowingDialogs.add(this);
+            }
+            refreshShowFlagLocked();
+        }
+    }
+
+    /**
+     * Drops this dialog from the registry; harmless when it was not listed.
+     */
+    private void markDismissed() {
+        synchronized (sShowingDialogs) {
+            sShowingDialogs.remove(this);
+            refreshShowFlagLocked();
+        }
+    }
+
+    // Caller must hold the sShowingDialogs lock.
+    private static void refreshShowFlagLocked() {
+        isShow = !sShowingDialogs.isEmpty();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
         }
-        isShow = false;
+        markDismissed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), for example when the owning activity is
+        // destroyed while the dialog is open; drop the stale entry so isShow does not stay true.
+        markDismissed();
     }
 
     // =======================防连按=======================================
@@ -214,4 +264,69 @@
     protected void interceptKeyDownEventSendToChild(KeyEvent event) {
         MyViewManager.getInstance().resetAutoShowMvTime();
     }
+
+    // =======================已显示的Dialog=======================================
+
+    /**
+     * @return true while at least one BaseDialog is showing
+     */
+    public static boolean isAnyShowing() {
+        synchronized (sShowingDialogs) {
+            return !sShowingDialogs.isEmpty();
+        }
+    }
+
+    /**
+     * @return the number of BaseDialogs that are showing right now
+     */
+    public static int getShowingCount() {
+        synchronized (sShowingDialogs) {
+            return sShowingDialogs.size();
+        }
+    }
+
+    /**
+     * @return the most recently shown dialog that is still open, or null when none is
+     */
+    @Nullable
+    public static BaseDialog getTopShowingDialog() {
+        synchronized (sShowingDialogs) {
+            if (sShowingDialogs.isEmpty()) {
+                return null;
+            }
+            return sShowingDialogs.get(sShowingDialogs.size() - 1);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the showing dialogs, oldest first; later shows and
+     * dismisses do not change it
+     */
+    @NonNull
+    public static List<BaseDialog> getShowingDialogs() {
+        synchronized (sShowingDialogs) {
+            return Collections.unmodifiableList(new ArrayList<>(sShowingDialogs));
+        }
+    }
+
+    /**
+     * Dismisses every showing dialog, newest first, so stacked dialogs close from the top down.
+     * Works on a snapshot because each dismiss removes itself from the registry and a listener
+     * may show another dialog while the loop runs. Call on the main thread.
+     */
+    public static void dismissAll() {
+        List<BaseDialog> snapshot;
+        synchronized (sShowingDialogs) {
+            snapshot = new ArrayList<>(sShowingDialogs);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = snapshot.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                // Already gone without a dismiss call; only drop the entry, no onDismiss callback.
+                dialog.markDismissed();
+            }
+        }
+    }
 }
